Starting a download whose file is already complete on disk ends in an error. This happens when a finished task is started again, or when a task failed or was paused after its last byte was written. The task asks the server for the bytes after the end of the file. A server honouring Range answers 416 Range Not Satisfiable, and the task reports that as a failed download. The UI then shows an error for a file that is intact. When the server confirms the file is already whole, the task should simply finish with the file's sizes. A genuine mismatch should still fail as it does now.

Today run always resumes from the length of the file on disk. When that length is greater than zero it sends a Range header of the form "bytes=N-". The response is then checked with isSuccessful, and anything outside 2xx becomes an IOException carrying the status code. The catch block turns that into ERROR and posts Event.ERROR. start() requeues any task that is not WAITING or LOADING, so a FINISH task started again takes this path, and so does an ERROR or PAUSE task whose bytes all arrived before it stopped. DownloadFileProcessor and BaseChatProviderPresenter probably start tasks rebuilt from stored progress in exactly these states.

Take a finished 10000-byte file that is started again. run sends "Range: bytes=10000-". A compliant server answers 416 with "Content-Range: bytes */10000", because the range starts at the end of the resource. Under the present lines this throws "download of … answered 416", sets status ERROR and calls onError. The file on disk is complete and correct, yet the user is told it failed.

The server's answer is the authoritative test. A 416 whose Content-Range names a complete length equal to our offset means every byte is already here. In that case run should take the same ending a completed read loop takes: sizes from the file, fraction 1, status FINISH, and Event.FINISH. If the numbers disagree, the situation is unclear, so the old behaviour stays. An example is a 12000-byte partial file against a 10000-byte resource: the 416 still falls through to the isSuccessful check and ends in ERROR.

I considered two other ways. One is to skip the request in run when the offset already equals progress.totalSize. But totalSize can be stale: UploadDownloadHelper sets it from message metadata, and the file on the server may have changed. Trusting it could mark a wrong file finished without asking. The other is to make start() reset a finished task to offset 0. That downloads the whole file again for nothing, and it changes the meaning of "queued again" that the start comment promises. Asking the server costs one request and needs no guessing.

To avoid two copies of the finishing logic, the tail of run moves into one private method. That tail is the runner check, the PAUSE check that posts PROGRESS, and the FINISH bookkeeping. The normal path and the 416 path both call it. This keeps the superseded-run rule intact for the new path. A pause, or a newer run that lands while the 416 request is in flight, is honoured exactly as after a read loop. On the 416 path the method is called from inside the try of the response, so the response is closed on return. Exceptions from it still reach the same catch.

Parsing Content-Range is done leniently. I take whatever follows the last '/' and parse it as a long. A missing header, a missing slash, or an unparseable value like "*" falls back to progress.totalSize. This gives servers that send a bare 416 a reasonable chance, while an unknown totalSize cannot match a positive offset. The check also requires start > 0. Without a Range header a 416 cannot be about our offset, so it stays an error.

The comment in start() that says any other status is simply queued again needs a clause explaining that a finished task confirms its file instead of failing. The comments at the end of run move with the code they describe. Nothing public changes. Callers still get onFinish with the file and progress, just in a case that used to produce onError. Servers that ignore Range and answer 200 still download the whole file again, because the non-206 branch resets start to 0 as before.

A test should serve a resource of 10000 bytes with a file of 10000 bytes already in place, with the server answering 416 and "bytes */10000". It should pin down FINISH, currentSize and totalSize of 10000, fraction 1, and onFinish with no onError. A second case, with a 12000-byte file against the same answer, should still end in ERROR with the 416 message. A third should pause while the 416 request is pending and expect PAUSE with a PROGRESS event. A fourth should check that a superseded run posts nothing.

@@ -119,7 +119,8 @@
 
     public synchronized void start() {
         // A task already queued or running is left alone; from any other status it is queued
-        // again.
+        // again. A finished task queued again resumes from the end of its file, and run finishes
+        // it without an error when the server confirms there is nothing past that point.
         if (progress.status == Progress.WAITING || progress.status == Progress.LOADING) {
             return;
         }
@@ -191,6 +192,13 @@
             }
             post(Event.START);
             try (Response response = OkGo.getInstance().getOkHttpClient().newCall(builder.build()).execute()) {
+                if (response.code() == 416 && start > 0
+                        && rangeTotal(response.header("Content-Range"), progress.totalSize) == start) {
+                    // A 416 naming a full length equal to the bytes on disk ("bytes */10000" for a
+                    // 10000-byte file) means the file is already complete; any other 416 fails below.
+                    complete(file);
+                    return;
+                }
                 if (!response.isSuccessful() || response.body() == null) {
                     throw new IOException("download of " + progress.url + " answered " + response.code());
                 }
@@ -217,20 +225,7 @@
                     }
                 }
             }
-            // A superseded run leaves progress to the newer run and posts nothing.
-            if (runner != Thread.currentThread()) {
-                return;
-            }
-            if (progress.status == Progress.PAUSE) {
-                post(Event.PROGRESS);
-                return;
-            }
-            // Final sizes come from the file itself rather than from the counters.
-            progress.totalSize = file.length();
-            progress.currentSize = file.length();
-            progress.fraction = 1;
-            progress.status = Progress.FINISH;
-            post(Event.FINISH);
+            complete(file);
         } catch (Exception e) {
             // Failures of a superseded run are dropped so they do not overwrite the newer run's
             // status.
@@ -240,6 +235,45 @@
             progress.status = Progress.ERROR;
             progress.exception = e;
             post(Event.ERROR);
+        }
+    }
+
+    /**
+     * Ends a run whose bytes are all on disk, unless it was paused or superseded meanwhile.
+     */
+    private void complete(File file) {
+        // A superseded run leaves progress to the newer run and posts nothing.
+        if (runner != Thread.currentThread()) {
+            return;
+        }
+        if (progress.status == Progress.PAUSE) {
+            post(Event.PROGRESS);
+            return;
+        }
+        // Final sizes come from the file itself rather than from the counters.
+        progress.totalSize = file.length();
+        progress.currentSize = file.length();
+        progress.fraction = 1;
+        progress.status = Progress.FINISH;
+        post(Event.FINISH);
+    }
+
+    /**
+     * The full length named after the '/' of a Content-Range header, or fallback when the header
+     * is missing or names no number.
+     */
+    private static long rangeTotal(String contentRange, long fallback) {
+        if (contentRange == null) {
+            return fallback;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
